Picking a gallery image that holds a dark QR code on a transparent background, such as a PNG saved from a web page or a generator, gives "no code found" even though the code is perfectly sharp. The transparent background seems to be read as black, so the code's dark modules have nothing to stand out against. Gallery decoding should treat transparent areas the way a viewer shows them, as a light background. Opaque photos and screenshots must decode exactly as they do today, and the camera path must not change.

The gallery path in decodeQRCodeFromImage works like this. It loads a bitmap, copies its pixels into an int array with getPixels, recycles the bitmap, and wraps the array in an RGBLuminanceSource before passing it to decodeSource. The comment beside the copy says only the array is read after that point. So whatever the array holds is exactly what zxing sees.

RGBLuminanceSource builds each luminance value from the red, green and blue bytes of the packed int. It ignores the alpha byte. getPixels hands back unpremultiplied ARGB, but a bitmap normally stores colour premultiplied by alpha. A fully transparent pixel therefore comes back with its colour channels at zero, 0x00000000, and there is no colour left to recover. To the luminance source that pixel is pure black.

Take a typical generated code: black modules (0xFF000000) on a fully transparent field (0x00000000). Both kinds of pixel come out at luminance 0. HybridBinarizer then sees a uniformly black image, finds no finder patterns, and zxing throws a ReaderException. decodeSource turns that into null, so decodeQRCodeFromImage returns null and the user is told nothing was found. The code itself is flawless. The image only depends on a backdrop that the decoder never supplies.

The fix that matches what a person sees is to composite every pixel over opaque white before building the luminance source. Image viewers, browsers and most galleries show transparency on a light background, and printed codes are dark on light. After compositing, the same example becomes black modules on 0xFFFFFFFF. Those read as luminance 0 and 255, and the code decodes normally.

The compositing has to happen on the int array, between getPixels and the construction of the RGBLuminanceSource. It cannot use the bitmap, because the bitmap is recycled right after the copy and the array is all that is left. Whether the bitmap has alpha at all has to be read before recycle, so I capture bitmap.hasAlpha() into a local next to the width and height. An opaque bitmap, such as a decoded JPEG or most screenshots, reports false, and its array is passed through untouched. That keeps the common case byte-for-byte identical to today and costs nothing extra.

I considered drawing the bitmap onto a white Canvas instead. That would mean allocating a second bitmap of the same size next to one that is about to be recycled, and it would pull graphics calls into a class that otherwise only reads pixels. Working in place on the array that already exists needs no extra allocation. It also stays inside the standard library and the zxing types already imported, so no new import is needed.

Partly transparent pixels matter too. Anti-aliased module edges and soft shadows carry intermediate alpha. Simply forcing alpha to 255 would keep their full-strength unpremultiplied colour. Blending each unpremultiplied channel with white by alpha instead gives the right in-between grey. The per-channel formula is channel times alpha, plus 255 times (255 minus alpha), divided by 255, with 127 added first so the division rounds to nearest.

Checking the formula at its ends: at alpha 0 it gives (0 + 65025 + 127) / 255, which is 255, pure white. At alpha 255 it gives (c·255 + 127) / 255, which is c. I skip fully opaque pixels anyway, so their values are not even recomputed. A black edge pixel at alpha 128 gives (0 + 255·127 + 127) / 255 = 127, an even mid grey. The result is packed back with alpha 0xFF, so every pixel the luminance source reads is opaque.

I keep the white backdrop value in a named constant next to MAX_IMAGE_SIDE rather than scattering 0xFF through the blend. That way the reason for the number is stated once. The blend is split into a small static helper so the three channels share one rounding rule. The loop that unpacks and repacks pixels stays readable.

One case this does not rescue is a white or light code on a transparent background, the kind meant for dark themes. Composited over white it becomes light on white and still fails. Today it reads as white modules on black, an inverted code, and the reader is not configured for inverted codes. It fails today as well, so there is no regression. Handling it would need a second attempt against a dark backdrop with inversion, which is a separate feature. I leave it out rather than half-solve it.

The camera path is unaffected. decode builds a PlanarYUVLuminanceSource straight from the luminance plane, which has no alpha, and never reaches the new code. decodeSource and its reset-after-every-attempt behaviour stay as they are. The calls DecodeHandler makes, decodeQRCodeFromImage with a context and a URI and decode with a frame buffer and its size, keep their signatures. Their return contract is unchanged as well: a Result or null.

Cost is small. The gallery bitmap is already subsampled, and per the MAX_IMAGE_SIDE comment its longest side is at most 1600 pixels after subsampling. The loop touches each int once with shifts and one division per channel, and only for bitmaps that report alpha. That is negligible next to a TRY_HARDER decode of the same image.

The file header describes the gallery path step by step, so I extend it to say that transparent and partly transparent pixels are composited over white before decoding. Otherwise it would describe a pipeline that no longer matches. The existing comment on the pixel copy stays true, and I add a note beside the hasAlpha capture explaining why it must precede recycle.

A test should pin down several things. A black-on-transparent PNG now yields its text from decodeQRCodeFromImage, and the same code on an opaque white JPEG still yields the same text. The blend helper should map alpha 0 to 255, leave a channel alone at alpha 255, and give 127 for black at alpha 128. A pixel array from an opaque bitmap should come through unchanged, which confirms that skipping on hasAlpha is safe.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes with one shared zxing reader, from two sources. Camera preview frames are read
  * from their luminance plane, and result points are mapped to screen coordinates. Gallery images
- * are loaded by URI, downsampled, read as RGB pixels, and return text only. Both paths go through
- * decodeSource, which resets the reader after every attempt.
+ * are loaded by URI, downsampled, read as RGB pixels, and return text only. Gallery pixels that are
+ * fully or partly transparent are first composited over white, so a dark code drawn on a transparent
+ * background keeps its contrast. Both paths go through decodeSource, which resets the reader after
+ * every attempt.
  */
 package com.dallalix.widget.scan.qrcode.decode.zxing;
 
@@ -39,6 +41,11 @@
      */
     private static final int MAX_IMAGE_SIDE = 1600;
 
+    /**
+     * Channel value of the opaque white that transparent gallery pixels are composited over.
+     */
+    private static final int BACKDROP_CHANNEL = 0xFF;
+
     private final int mCWNeededRotation;
     private final Point mScreenResolution;
     private final MultiFormatReader mReader = new MultiFormatReader();
@@ -97,11 +104,17 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // hasAlpha must be read before the bitmap is recycled. An opaque bitmap, such as a decoded
+        // JPEG, never needs compositing, so its pixels are passed on exactly as read.
+        boolean hasAlpha = bitmap.hasAlpha();
         // Copies the pixels into an int array. The bitmap can then be recycled before decoding,
         // because only the array is read afterwards.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         bitmap.recycle();
+        if (hasAlpha) {
+            compositeOverWhite(pixels);
+        }
         com.google.zxing.Result rawResult = decodeSource(new RGBLuminanceSource(width, height, pixels));
         if (rawResult == null) {
             return null;
@@ -109,6 +122,37 @@
         Result result = new Result(true);
         result.setText(rawResult.getText());
         return result;
+    }
+
+    /**
+     * Composites every pixel over opaque white, in place.
+     * <p>
+     * RGBLuminanceSource ignores the alpha byte and reads only red, green and blue. getPixels
+     * returns a fully transparent pixel with those channels at zero, so without compositing a
+     * transparent background reads as black and a black code on it turns into a black square.
+     * Afterwards every pixel is opaque: a transparent one becomes white, an opaque one is left as it
+     * is, and a partly transparent one, such as an anti-aliased module edge, lands in between.
+     */
+    private static void compositeOverWhite(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int color = pixels[i];
+            int alpha = color >>> 24;
+            if (alpha == 0xFF) {
+                continue;
+            }
+            int red = blendChannel((color >> 16) & 0xFF, alpha);
+            int green = blendChannel((color >> 8) & 0xFF, alpha);
+            int blue = blendChannel(color & 0xFF, alpha);
+            pixels[i] = 0xFF000000 | (red << 16) | (green << 8) | blue;
+        }
+    }
+
+    /**
+     * Blends one unpremultiplied channel with BACKDROP_CHANNEL by the given alpha, rounding to the
+     * nearest value. Alpha 0 gives BACKDROP_CHANNEL and alpha 255 gives the channel itself.
+     */
+    private static int blendChannel(int channel, int alpha) {
+        return (channel * alpha + BACKDROP_CHANNEL * (0xFF - alpha) + 0x7F) / 0xFF;
     }
 
     private com.google.zxing.Result decodeSource(LuminanceSource source) {
